Pressing play often fails to play the selected podcast episode. If the episode is still loading, playback is paused again almost at once. An episode that has ended cannot be replayed, and a player rebuilt after a release has nothing loaded. A loading or streaming failure is never handled as one.

Play should wait out loading, start over after the end, continue from the last position after a release, and retry after a failure, which must clear the playing state. Switching episodes during playback should keep playing. Seeking before the length is known should do nothing.

The trouble starts in updateRunnable. On each tick it computes ended as p.currentPosition >= p.duration, and when that is true it calls pausePlayback and does not repost itself. This is the only place that decides an episode is over, and it assumes that p.duration is always a real length.

That assumption does not hold while an episode loads. ExoPlayer reports C.TIME_UNSET for an unknown duration, and that constant is Long.MIN_VALUE + 1, a huge negative number. Suppose startPlayback runs right after restartPlayer has called prepare. The position is 0, the duration is -9223372036854775807, and 0 >= -9223372036854775807 is true. The first tick therefore treats a loading episode as a finished one and pauses it. startPlayback posts that tick without delay, so only an episode that is already prepared gets past it.

The same comparison blocks a replay. Take an episode of 125,050 ms that has played through, so position and duration are both 125,050. startPlayback sets playWhenReady but does not move the position, so the first tick sees 125,050 >= 125,050 and pauses again.

A rebuilt player is the third case. ensurePlayer assigns a new ExoPlayer when the old one was released, but neither it nor startPlayback loads a media item into it. The duration is again unset, and the first tick pauses. PodcastViewModel calls releasePlayer as well as startPlayback, so this sequence can probably happen in normal use. The selected episode and currentTime probably survive releasePlayer in the state, which I should check, because resuming depends on both.

Failures are the fourth case. Nothing listens to the player, so an error in the middle of an episode goes unnoticed here. The player becomes idle with its position frozen below the duration, ended stays false, and the tick keeps reposting while isPlaying remains true. Pressing play later does not help either, since an idle player needs prepare before playWhenReady has any effect.

The smallest fix would be to add a check for C.TIME_UNSET to the comparison. That cures the loading case, but it removes the accidental pause that currently ends a failed load, and it does nothing for replay or for a rebuilt player. I prefer to let the player report what it knows. A Player.Listener receives STATE_ENDED when the episode is really over and onPlayerError when it fails, and the tick is then left with only the job of copying the position.

The listener has to be attached to every player, both the one built at construction and the ones built by ensurePlayer, so I put the builder call and addListener into one buildPlayer function used in both places. Initialisation order matters here: player is initialised in the class body, so playerListener must be declared above it, otherwise buildPlayer would pass null to addListener. The listener's callbacks reach handler and updateRunnable, declared further down, through pausePlayback, but they only run once the player has something to report, after construction has set those properties.

When the episode ends, finishPlayback calls pausePlayback and then writes p.currentPosition to currentTime, which is what the last tick does today, so the displayed position still rests at the end. It also sets a finished flag. Checking playbackState for STATE_ENDED would be enough while the player lives, but a rebuilt player has no memory of it. Without the flag, an ended and then released episode would be reloaded at its final position and end again immediately. The flag is cleared when an episode is loaded, when a seek is accepted, and when play starts over.

The startup decisions go into makePlayable, which startPlayback calls after ensurePlayer. With no media item and an episode selected, it calls restartPlayer with the stored position, or with 0 if the episode had finished. With the finished flag set, it seeks to 0. With an idle player that still has its item, it calls prepare, which retries after an error from the position the player holds. In every other case it leaves the player alone, so an ordinary resume after a pause behaves as before. For the 125,050 ms example, play now seeks to 0 and the ticks count up from there.

restartPlayer needs a start position for this, so it takes one with a default of 0, and the existing call without arguments still loads from the beginning. Its wasPlaying variable is assigned false and never changed, so the branch that would call startPlayback can never run. Now that startPlayback itself can call restartPlayer, that branch would also be a misleading loop between the two, so I drop it.

Two consequences need care. First, restartPlayer does not touch playWhenReady, so choosing another episode during playback no longer runs into the false end while the new one loads: it keeps playing, and the ticks keep running. If a caller then also calls startPlayback, a second chain of ticks would run beside the first, so startPlayback removes pending callbacks before it posts. Second, pressing play with nothing selected is ended today only by that same false comparison. I keep that outcome explicitly: the tick pauses and returns when mediaItemCount is 0, otherwise isPlaying would stay true over an empty player.

seekTo suffers from the same unset duration. With progress at 50, duration / 100 is -92233720368547758, and the product converted to Int saturates at -2147483648, which is then published as currentTime. There is no meaningful position to compute from a percentage of an unknown length, so the new code returns before it changes anything. For a known duration of 125,050 the result is still 62,500. Remembering the percentage and applying it later would be possible, but it adds state for a short window, and ignoring the gesture is easier to understand.

All of this should stay on one thread. The ticks run on the main looper, and ExoPlayer delivers listener callbacks on its application looper, which is the main one if the player is built there or on a thread without a looper. Callers are probably on the main thread already, since ExoPlayer checks this on access. The comment on pausePlayback also needs a small correction, because play after the end now begins at 0 instead of resuming from the held position.

Tests should pin down the state transitions with a controllable player. Starting during loading must leave isPlaying true after several ticks. Reaching STATE_ENDED must clear isPlaying and keep currentTime at the end, and the next startPlayback must begin at 0, including when a release happens in between. A release at 62,500 followed by play must load the selected episode at 62,500. An error must clear isPlaying, and the next play must call prepare. A seek with an unset duration must leave currentTime as it was, and two consecutive startPlayback calls must leave only one chain of ticks.

@@ -12,7 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,10 +36,32 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * True once the selected episode has played to its end; loading an episode, seeking or
+     * starting over clears it.
+     */
+    private var finished = false
+
+    /**
+     * Reports the episode's end and playback errors. The position ticks cannot detect either
+     * reliably, because the duration is unset while loading and a failed player just stands still.
+     * Declared before player, whose initializer attaches it.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) finishPlayback()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            log(TimberTags.Basic, "Error playing podcast: ${error.message}")
+            pausePlayback()
+        }
+    }
+
+    /**
      * Built at construction and replaced by ensurePlayer whenever it has been released or set to
      * null.
      */
-    var player: ExoPlayer? = ExoPlayer.Builder(context).build()
+    var player: ExoPlayer? = buildPlayer()
 
     private val handler = Handler(Looper.getMainLooper())
     private val updateIntervalMs = 100L
@@ -57,19 +82,16 @@
             try {
                 if (released) return
                 player?.let { p ->
-                    // 1) Check if we've reached the end of the podcast
-                    val ended = p.currentPosition >= p.duration
-                    // At or past the duration, pausePlayback clears playWhenReady and removes
-                    // pending ticks, and this run does not repost.
-                    if (ended) {
-                        // Handle "podcast ended"
+                    // Playback was started with no episode loaded, so there is nothing to follow.
+                    if (p.mediaItemCount == 0) {
                         pausePlayback()
+                        return
                     }
 
-                    // 2) Update the position
+                    // The end of the episode is handled by playerListener, which removes the tick.
                     val newPosition = p.currentPosition.toInt()
                     mutableState.update { it.copy(currentTime = newPosition) }
-                    if (!ended) handler.postDelayed(this, updateIntervalMs)
+                    handler.postDelayed(this, updateIntervalMs)
                 }
             } catch (e: Exception) {
                 log(TimberTags.Basic, "Error recreating player: ${e.message}")
@@ -102,7 +124,7 @@
 
     /**
      * Only clears playWhenReady, so the loaded media and position stay and startPlayback resumes
-     * from there.
+     * from there, or from the beginning once the episode has ended.
      */
     fun pausePlayback() {
         try {
@@ -122,7 +144,10 @@
         try {
             // Runs first so the !! below finds a player after a stop or release.
             ensurePlayer()
+            makePlayable(player!!)
             player!!.playWhenReady = true
+            // Ticks may still be running, and a second chain must not start beside them.
+            handler.removeCallbacks(updateRunnable)
             handler.post(updateRunnable)
             mutableState.update { it.copy(isPlaying = true) }
             val intent = Intent(context, PodcastService::class.java)
@@ -132,10 +157,44 @@
         }
     }
 
+    /**
+     * Brings the player to a state in which setting playWhenReady plays the selected episode.
+     */
+    private fun makePlayable(p: ExoPlayer) {
+        val current = state.value
+        when {
+            // A freshly built player is empty: reload the episode where it was left.
+            p.mediaItemCount == 0 -> if (current.selectedPodcast != null) {
+                restartPlayer(if (finished) 0L else current.currentTime.toLong())
+            }
+            finished -> {
+                p.seekTo(0L)
+                finished = false
+            }
+            // An error leaves the player idle with its media item and position intact.
+            p.playbackState == Player.STATE_IDLE -> p.prepare()
+        }
+    }
+
+    /**
+     * Pauses at the end of the episode and leaves the final position in state.
+     */
+    private fun finishPlayback() {
+        pausePlayback()
+        finished = true
+        player?.let { p ->
+            val endPosition = p.currentPosition.toInt()
+            mutableState.update { it.copy(currentTime = endPosition) }
+        }
+    }
+
+    private fun buildPlayer(): ExoPlayer =
+        ExoPlayer.Builder(context).build().apply { addListener(playerListener) }
+
     fun ensurePlayer() {
         if (released || player == null) {
             try {
-                player = ExoPlayer.Builder(context).build()
+                player = buildPlayer()
                 released = false
             } catch (e: Exception) {
                 log(TimberTags.Basic, "Error recreating player: ${e.message}")
@@ -187,20 +246,19 @@
     }
 
     /**
-     * Loads the selected episode's podcastUrl as the player's only media item and prepares it.
-     */
-    private fun restartPlayer() {
-        var wasPlaying = false
+     * Loads the selected episode's podcastUrl as the player's only media item, positioned at
+     * startPositionMs, and prepares it.
+     */
+    private fun restartPlayer(startPositionMs: Long = 0L) {
         try {
             ensurePlayer()
             player!!.apply {
                 val item = MediaItem.fromUri(state.value.selectedPodcast?.podcastUrl.emptyIfNull())
-                setMediaItems(listOf(item))  // Replace playlist with single item
+                // Replace playlist with single item
+                setMediaItems(listOf(item), 0, startPositionMs)
                 prepare()
-                if (wasPlaying == true) {
-                    startPlayback()
-                }
-            }
+            }
+            finished = false
         } catch (e: Exception) {
             log(TimberTags.Basic, "Error recreating player: ${e.message}")
         }
@@ -211,6 +269,9 @@
             if (!released) {
                 player?.let { p ->
                     val duration = p.duration
+                    // A percentage of an unknown length is no position, so ignore the seek.
+                    if (duration == C.TIME_UNSET) return
+                    finished = false
                     // progress is a percentage and duration / 100 is integer division, so a
                     // 125,050 ms episode at progress 50 gives 50 × 1250 = 62,500 ms.
                     val newPosition = (progress * (duration / 100)).toInt()
